Right after a reset code has been mailed, asking for the code again sends another request straight away. The "code sent" message disappears while it runs, and the user may end up with several codes without knowing which one to type.

Please add a 60-second wait after each successful send. A request during the wait should mail nothing and should show an error, in Bulgarian like the others, with the seconds left. The view model should also expose the remaining seconds so that a screen can display them. A failed send must not start the wait, and a successful password change should end it.

Today sendCode has one precondition, which is that email is not blank. Once that holds, every call sets loading to true, clears error and info, and launches authRepository.forgotPassword(email). Nothing in that path asks whether a code has just gone out. The comment in the success branch says that linkSent stays true after the first success, but sendCode never consults it, so a second request is treated exactly like the first.

That matters because mail is slow compared with a tap. Someone who does not see the message within a few seconds asks again, and then two codes are on their way. The server probably honours only the newest one, although that has to be checked there. Either way the user has to guess which code to type, and the info text has meanwhile been cleared by the second attempt. A short wait after a successful send gives the first message time to arrive.

Using linkSent itself as the gate would be the smallest change, but it is wrong here. It never goes back to false, so it would block a second code for as long as this view model lives, including when the first mail is lost. What I need is a condition that expires, and a count of remaining seconds expresses that directly. Zero means that sending is allowed, and any positive number is both the refusal and the figure to show.

I keep that count in its own StateFlow, resendIn, instead of putting it into ChangePasswordUiState. That class is declared elsewhere, and a separate flow leaves it alone. It also means that a tick every second does not republish the whole screen state. SettingsScreen builds the view model from an AuthRepository and an email, so I leave the constructor as it is and keep the 60 seconds as a private constant. A screen that ignores resendIn still gets the correct behaviour, because the refusal also arrives through the existing error field.

The new check comes after the blank email check, so an account without an email still gets its present message. It copies only error into the state. This means loading is untouched, and whatever info currently says stays next to the refusal, which is useful because that text belongs to the code already sent. The number in the message is the value at the moment of the tap and does not count down by itself. The live value is in resendIn.

Take a send that succeeds, followed by another call about 15 seconds later. Under the present lines the second call sets loading to true and info to null, and calls forgotPassword a second time. Under the new lines resendIn goes to 60 on the success and stands at about 45 when the second call comes. The repository is not called, and error reads "Вече изпратихме код. Можеш да поискаш нов след 45 сек." Once resendIn is back to 0, the same call goes through as it does now.

The wait starts only inside the onSuccess branch of the send, so a failed request can be retried at once. Two sends that are both in flight before either succeeds would each start a countdown, and two loops decrementing one counter would run it down twice as fast. For that reason I keep the Job and cancel the previous one before setting the counter to 60 again. The counter is set before the coroutine is launched, so there is no moment after the success at which a new send slips past the check.

A successful resetPassword ends the wait early. The mailed code has then served its purpose, so there is no pending message left to protect, and a new request is a fresh start. A failed reset leaves the countdown alone, because the same mail may still hold the right code after a typing mistake. The countdown lives in viewModelScope, so it stops with the view model, and a newly created view model starts at 0. I accept that, since this is a convenience for the person on the screen and not a limit that the server relies on.

Tests should use a fake repository and virtual time. They should pin down that a second sendCode within 60 seconds makes no second forgotPassword call and sets error while leaving loading false, and that a call after 60 seconds does reach the repository. They should also check that resendIn stays 0 after a failed send, and that it drops to 0 when change succeeds in the middle of the wait.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.gg.musicplayer.data.repository.AuthRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,10 +24,29 @@
     private val _state = MutableStateFlow(ChangePasswordUiState())
     val state: StateFlow<ChangePasswordUiState> = _state.asStateFlow()
 
+    private companion object {
+        // How long sendCode refuses a new request after a code has been mailed.
+        const val RESEND_WAIT_SECONDS = 60
+    }
+
+    // Seconds until sendCode accepts another request; 0 means a code can be requested now.
+    private val _resendIn = MutableStateFlow(0)
+    val resendIn: StateFlow<Int> = _resendIn.asStateFlow()
+
+    private var resendJob: Job? = null
+
     fun sendCode() {
         // A blank email fails at once with no network call, and loading is left untouched.
         if (email.isBlank()) {
             _state.value = _state.value.copy(error = "Няма имейл за акаунта.")
+            return
+        }
+        // Only error changes here, so the info about the code already sent stays visible.
+        val secondsLeft = _resendIn.value
+        if (secondsLeft > 0) {
+            _state.value = _state.value.copy(
+                error = "Вече изпратихме код. Можеш да поискаш нов след $secondsLeft сек."
+            )
             return
         }
         // Clears earlier messages so a stale error or info does not show during the new attempt.
@@ -33,6 +54,7 @@
         viewModelScope.launch {
             authRepository.forgotPassword(email)
                 .onSuccess {
+                    startResendWait()
                     // Nothing in this class resets linkSent, so it stays true after the first
                     // success.
                     _state.value = _state.value.copy(
@@ -48,6 +70,24 @@
                     )
                 }
         }
+    }
+
+    private fun startResendWait() {
+        // Two sends in flight can both succeed; only one countdown may run at a time.
+        resendJob?.cancel()
+        _resendIn.value = RESEND_WAIT_SECONDS
+        resendJob = viewModelScope.launch {
+            while (_resendIn.value > 0) {
+                delay(1_000)
+                _resendIn.value -= 1
+            }
+        }
+    }
+
+    private fun endResendWait() {
+        resendJob?.cancel()
+        resendJob = null
+        _resendIn.value = 0
     }
 
     fun change(code: String, password: String, confirm: String) {
@@ -69,7 +109,11 @@
         _state.value = _state.value.copy(loading = true, error = null)
         viewModelScope.launch {
             authRepository.resetPassword(code, password, confirm)
-                .onSuccess { _state.value = _state.value.copy(loading = false, done = true) }
+                .onSuccess {
+                    // The mailed code has served its purpose, so a new one may be requested at once.
+                    endResendWait()
+                    _state.value = _state.value.copy(loading = false, done = true)
+                }
                 .onFailure { e ->
                     _state.value = _state.value.copy(
                         loading = false,
